When account setup fails, the CheckAccount onFail callback looks the same whether account creation or folder creation went wrong. Callers cannot tell which step failed after the task ends. The wizard needs this to show a precise message or choose how to retry.

The task runs two steps in order: account creation and then folder creation. Both failure branches call changeProcessInfoFail with the step's label and then pass the rekey, result, error position and error code to mCheckAccountListener.onFail. The wizard listener sees the failure only as a state change on one entry in its process list. The CheckAccount listener gets an identical call shape for both steps. Once the task finishes, the only state a caller can read is getSettingUser and getSettingPass, which are both null on any failure. So a caller that wants to know "did the account get created but the folder not?" has nothing to ask.

Every failure already goes through the private helper changeProcessInfoFail, and it receives the exact step label. That makes it the natural single place to record the failed step. I could add a separate assignment in each failure branch, or change onFail to carry a step argument. The first duplicates what the helper already knows. The second would break the CheckAccount listener interface used elsewhere. I store the label string itself rather than a new numbering, because it is the same string the wizard listener already receives for that entry. A caller can compare it with the resource strings it already uses, and the getter returns it.

On success, no step is marked failed, so the new getter returns null, the same as it does before the task runs. On a cancel caught at one of its isCancelled checks, doInBackground returns before any changeProcessInfoFail call, so it also stays null. The value is written on the worker thread and read on the UI thread after onPostExecute, which AsyncTask orders, just as it does for mSettingUser. Nothing a caller uses today changes. A test should check three outcomes: a failed account step gives the account-make label, a failed folder step gives the folder-make label, and success or cancel gives null.

For example, suppose syncCreateAccount returns status 1 and syncCreateFolder returns status 0. Today onFail fires and afterwards getSettingUser and getSettingPass are both null, with no trace of the step. With the change, getFailedProcess returns processName_folderMake. If the account step returns any status other than 1, it returns processName_accountMake instead.

@@ -48,6 +48,12 @@
 	 */
 	private String mSettingPass;
 
+	/**
+	 * Label of the step that was marked failed (account or folder creation); stays null when both
+	 * steps succeed or the task is cancelled.
+	 */
+	private String mFailedProcess;
+
 	// name for process info
 	private final String processName_accountMake;
 	/**
@@ -106,6 +112,7 @@
 	}
 
 	private void changeProcessInfoFail(String item) {
+		mFailedProcess = item;
 		if (mNaviWizardTaskListener != null)
 			mNaviWizardTaskListener.changeProcessInfoFail(item);
 	}
@@ -235,4 +242,12 @@
 		return mSettingPass;
 	}
 
+	/**
+	 * Returns the label of the step that failed, the same string given to the wizard listener for
+	 * that entry, or null if no step failed.
+	 */
+	public String getFailedProcess() {
+		return mFailedProcess;
+	}
+
 }
